Several tests read the tweet at the top of the shown list to check where a tap led, for example its id, its author's screen name or whether it is liked. Each spells this out as a cast of the adapter's first item, with the tweet model's fully qualified class name written inline every time. This makes the assertions long and hard to scan, and the same cast is repeated five times. Reading the top tweet should be one short, shared step, described alongside the other helpers at the top of the class. Every check must stay exactly as strict as it is now.

Five assertions in this class need the tweet shown in the first row of a list. They all do it the same way: `list(home).getAdapter().getItem(0)` or `list.getAdapter().getItem(0)`, then a cast to `com.twitter.sdk.android.core.models.Tweet` written out in full, then a field read. The fields are `user.screenName`, `favorited` and `id`. The file never imports the tweet model, so each use carries the whole package path, and each needs an extra pair of parentheses around the cast before the field can be read.

These lines are among the longest in the file. They also sit at the points a reader most wants to understand, because they are where a test decides whether a tap landed on the right timeline. In `mentionOfTheRepliedToUserOpensTheirTimelineAtThatTweet`, the meaningful part of each check is the comparison with `1785635779507126272L` or `1785700958991286272L`. Both comparisons are buried behind nearly eighty characters of casting.

The class already gives repeated row interactions a name: `tap` clicks a span by its shown text, and `opened` pulls the next started view intent. Reading the top tweet of the current list is the third recurring step, and it belongs with those two. I will add a small static helper, `firstTweet(ListView)`, that returns the adapter's first item cast to the tweet model. I will also import the model class so the helper's signature and body read plainly. The class comment lists what `tap` and `opened` do, so I will add one sentence there about the new helper, keeping that overview complete.

The helper takes a `ListView`, not the activity, and this is deliberate. Two call sites pass `list(home)` inside a `waitFor` lambda. The shown fragment changes after a tap, from the home timeline to a `UserTimelineFragment` or a `HashtagTimelineFragment`, so the list has to be looked up again on each poll. If the helper took the activity and looked up the list itself, that would happen to work as well. But `keywordFilterOnAHashtagSearchLeavesBlockedUsersOut` captures `ListView list = list(home)` once after the hashtag tap and reads from that captured list. Passing the list keeps both styles working exactly as they do today.

Putting `list(home)` inside the call, as `firstTweet(list(home))`, keeps the lookup inside each lambda evaluation, so the polling behaviour of the `waitFor` calls does not change. This is the main edge case to get right. If I hoisted `list(home)` out of the lambdas into a local before the tap, the wait would keep reading the old home list and would probably time out or match the wrong row. I will therefore leave every call site's choice of list expression as it is and only replace the cast around it.

I also considered making the helper return the field directly, such as a `firstId` returning a long. That does not fit: the checks read three different things. One reads the author's screen name, one reads the liked flag, and the rest read the id. Returning the `Tweet` itself serves all of them with one helper and lets each assertion still show which field it is about.

Another option is to keep the fully qualified name and only add the import. That shortens the lines somewhat but keeps the parenthesised cast and the repeated `getAdapter().getItem(0)` chain in five places. The duplication is the chain and cast together, so it should be named once.

On naming, I am avoiding a bare `first`, because a name that short could collide with something a test base class or a static import already provides. `firstTweet` says what it returns and is unlikely to clash. The model's simple name `Tweet` is not used for anything else in this file, so importing it is safe. The other imports are grouped by package in alphabetical order, so the new one goes after the two `com.dalrilia` timeline imports.

For a concrete case, take the last assertion of the keyword-filter test. Today it reads the first adapter item from the captured `list`, casts it to the fully qualified tweet type, takes `.id` and compares it with `1785598534087606272L`. After the refactor it calls `firstTweet(list).id` and compares with the same value. The adapter position is still 0, the list object is the same one, and the expected id is the same, so the test passes or fails in exactly the same situations.

The mention test behaves the same way. After tapping `@alice` in row `1785645090862006272L`, the wait polls until the first tweet of the freshly looked-up list has id `1785635779507126272L`. With the helper it polls `firstTweet(list(home)).id` against that same constant and re-fetches the list on each poll as before. After tapping `@carol`, the assertion still expects `1785700958991286272L` at position 0. In the hashtag test, the wait for `favorited` becoming true likewise goes through the helper on the freshly looked-up list, and the server-side confirmation through `api` is left alone.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `waitFor` keeps its expected value and its condition. `waitFor` calls stay `waitFor` calls, and assertions stay immediate assertions. The helper does no extra filtering, null handling or index search. If the adapter is empty, `getItem(0)` fails in the same way it does today, which is right for these tests because an empty list where a tweet was expected should fail loudly.

The helper is static and package-visible, like `tap` and `opened`, so a sibling test could use it later. Nothing elsewhere in the program depends on a name that changes here, since no existing member is renamed or removed. The change stays within the test's own concern, reading what the timeline shows after an interaction, and leaves the intent checks, the clipboard check and the search-query steps unchanged.

@@ -4,6 +4,8 @@
  * filtering in a hashtag search. tap finds a clickable span by its exact shown text and clicks it.
  * opened takes the next started activity from the Robolectric shadow, checks it is a view action
  * and returns its data, so each call uses up one start and must follow the click that made it.
+ * firstTweet reads the tweet in the top row of the list it is given, so a check made after a tap
+ * should pass a freshly looked-up list when the shown timeline may have changed.
  */
 package com.dalrilia.android.simpletweetreader;
 
@@ -25,6 +27,7 @@
 import com.dalrilia.android.hometimeline.R;
 import com.dalrilia.android.simpletweetreader.timeline.HashtagTimelineFragment;
 import com.dalrilia.android.simpletweetreader.timeline.UserTimelineFragment;
+import com.twitter.sdk.android.core.models.Tweet;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -52,6 +55,11 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         return next.getDataString();
+    }
+
+    /** The tweet in the first row of this list's adapter. */
+    static Tweet firstTweet(ListView list) {
+        return (Tweet) list.getAdapter().getItem(0);
     }
 
     @Test
@@ -106,7 +114,7 @@
         // name.
         tap(row(list, CRYPTO), "@ExampleDevTeam");
         assertTrue(shown(home) instanceof UserTimelineFragment);
-        assertEquals("ExampleDevTeam", ((com.twitter.sdk.android.core.models.Tweet) list(home).getAdapter().getItem(0)).user.screenName);
+        assertEquals("ExampleDevTeam", firstTweet(list(home)).user.screenName);
     }
 
     @Test
@@ -121,7 +129,7 @@
         row.findViewById(R.id.action_open_img).performClick();
         waitFor(() -> row(list(home), CRYPTO).findViewById(R.id.action_open_img).getVisibility() == View.GONE);
         row(list(home), CRYPTO).findViewById(R.id.tw__tweet_like_button).performClick();
-        waitFor(() -> ((com.twitter.sdk.android.core.models.Tweet) list(home).getAdapter().getItem(0)).favorited);
+        waitFor(() -> firstTweet(list(home)).favorited);
         // The server confirms the like for the signed-in token.
         assertTrue(api(server, "GET", "1.1/statuses/show.json?id=" + CRYPTO, "alice-token").getAsJsonObject().get("favorited").getAsBoolean());
     }
@@ -133,12 +141,12 @@
         // replied-to tweet. The second tap checks the same for another reply.
         tap(row(list(home), 1785645090862006272L), "@alice");
         assertTrue(shown(home) instanceof UserTimelineFragment);
-        waitFor(() -> ((com.twitter.sdk.android.core.models.Tweet) list(home).getAdapter().getItem(0)).id == 1785635779507126272L);
+        waitFor(() -> firstTweet(list(home)).id == 1785635779507126272L);
         home.onBackPressed();
         waitFor(() -> true);
         tap(row(list(home), 1785682336281526272L), "@carol");
         waitFor(() -> shown(home) instanceof UserTimelineFragment);
-        assertEquals(1785700958991286272L, ((com.twitter.sdk.android.core.models.Tweet) list(home).getAdapter().getItem(0)).id);
+        assertEquals(1785700958991286272L, firstTweet(list(home)).id);
     }
 
     @Test
@@ -155,6 +163,6 @@
         waitFor(() -> list.getAdapter().getCount() == 0);
         ((SearchView) item.getActionView()).setQuery("coffee", false);
         waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals(1785598534087606272L, ((com.twitter.sdk.android.core.models.Tweet) list.getAdapter().getItem(0)).id);
+        assertEquals(1785598534087606272L, firstTweet(list).id);
     }
 }
